The bridge tests only check the script escaping with one single quote through the push-token callback. Backslashes are never exercised, even though the Facebook login check already assumes they are escaped. Values from a deep link are never checked with awkward characters, and the download progress values are never checked individually. Several tests also pull values out of scripts by cutting at the first brace or quote, which proves little about the script's structure. I want the tests to read script calls back into the arguments the script side would see. I also want coverage for quotes and backslashes wherever outside text reaches a script, and for how download progress advances.

The tests read the scripts the Java side sends to the engine from log entries under the bridge's tag. Then each test checks them in its own way. start() compares one exact string, where a'b has to arrive as 'a\'b'. facebookLogin takes everything from the first "{" to the last "}", undoes the quote and backslash escapes with two chained replace calls, and parses the result as JSON. selectPhoto matches a regex, then takes the copy's path as the text between the first quote and the first "','". downloadApk checks that there are more than two scripts and that the last one is the exact 100 progress call. Each of these passes, but each one is a text cut that knows nothing about where one argument ends and the next begins.

Escaping is checked in only one place, and only for a single quote. The facebookLogin comment says its unescaping reverses "the quote and backslash escapes", so the bridge probably escapes backslashes as well. No test ever sends a backslash through, though. A backslash is the harder of the two cases. If it were left alone, a trailing backslash would escape the closing quote and break the literal. If quotes were escaped before backslashes, x\'y would become x\\\\'y, and the literal would close early. The order is wrong for quote-first: it yields x\\\\'y, where the doubled backslashes cancel and the bare quote ends the string. Nothing today would catch either mistake.

The shared piece I want is one helper that turns a script call back into its arguments. It takes the function name and the script, asserts that the script starts with the name and an opening parenthesis and ends with ");", and then walks the text in between. Each argument must start with a single quote. Inside an argument, a backslash means "take the next character literally", and an unescaped quote ends the argument. Between arguments there must be a comma, optionally followed by one space. selectPhoto's callback really has a space before the height, and the existing regex still insists on exactly that layout. The helper fails on an unterminated argument, a dangling backslash, or a comma with nothing after it. That way a broken literal shows up as a clear assertion rather than a confusing parse error later.

The chained replacements in facebookLogin are not wrong for quote and backslash escapes alone. Every quote in the escaped text is preceded by its own escape backslash, and what is left after removing those comes in even runs. So I am not claiming a bug there. The gain is that the JSON is taken as a whole argument with its boundaries checked, rather than as "whatever lies between the outermost braces". The provider and status arguments, FB and 0, can be compared as values. The existing startsWith check stays, because it pins the exact leading text and I drop no check.

I considered only adding more exact-string comparisons, as start() does. For short callbacks I do that, because an exact string pins the escaping order precisely. For the JSON payload an exact string would depend on key order and on how the JSON library escapes slashes. Parsing the argument and then the JSON keeps those details out of the test while still proving the round trip.

In start(), after the exact comparison, I also run the same script through the helper and expect the single argument a'b. This ties the helper's reading to a case whose raw text is already pinned.

A new push-token test sends three tokens straight through the JavaCallJS side, as start() does. For a\b, which is the Java literal "a\\b", the expected script is WXManager.firebaseTokenCallBack('a\\b'); with the backslash doubled. A trailing backslash in end\ must give 'end\\', so the closing quote survives. The one that pins the order is x\'y. The present lines never send it. Under the expected escaping it becomes 'x\\\'y': an escaped backslash followed by an escaped quote. The helper then has to give x\'y back unchanged.

For the Facebook path, a second login test sends a user id containing a quote, a token containing a backslash, and a name with both, such as it's \ me. The profile goes through JSON encoding first, which doubles the backslash, and then through script escaping, which doubles it again and escapes the quote. The test parses the third argument as JSON and expects the original strings back exactly. It keeps the same prefix check as the existing login test. The helper facebookResult is reused unchanged, including its check that the login intent has the login action.

selectPhoto now reads the copy's path, width and height through the helper. It expects three arguments, with "30" and "20" after the path. The path is then used exactly as before for the files-directory and byte-count checks. I rewrite the comment about cutting at the first quote, since that is no longer how the path is found.

Deep-link attribution is the other place where text from outside the app reaches a script. The existing check uses harmless values. I add a test that starts the activity from a link whose channelCode decodes to ch'9 and whose bindData decodes to a\b. The channel code carries a quote and the bind data a backslash, and it expects 'ch\'9','a\\b' in the script. This probably goes through the same escaping as the other callbacks. If it does not, this is exactly the test that should say so. I compare both the exact text and the arguments read back.

For the download, the existing comment reads intermediate progress into "more than two scripts". I make that explicit. Every script that is a progress call must carry one argument. That argument must be a whole number from 0 to 100 and never lower than the previous one. At least one value must lie strictly between 0 and 100. Scripts that are not progress calls are skipped rather than failed, so the check does not depend on what else the activity may send during the test. With 40,000 bytes, any downloader that reports more than a start and an end produces such a value. The existing last-value, size and byte-comparison checks all stay.

The web view's close callback has no arguments. Reading it through the helper must give an empty list. This also checks that the helper accepts an empty argument list, next to the existing exact comparison.

The helper uses only String, StringBuilder, List, ArrayList and the JUnit assertions the file already imports. The new tests call only bridge methods the file already calls, in the same way. The only new import is java.util.Arrays for the expected lists. The class comment gains a sentence saying that scripts are compared by their arguments, so that future tests use the helper rather than new text cuts.

@@ -5,6 +5,8 @@
  * log entries under the bridge's tag. Each test gets a fresh activity from startApp. Work posted
  * to the main looper only runs when idle() is called, so the helpers idle before reading results.
  * Tests that wait on background threads poll with short sleeps up to a fixed limit.
+ * Script calls are read back into their arguments with the escapes undone, so tests compare the
+ * values the script side would see rather than cutting the text at quotes or braces.
  */
 package com.telrenix.bloomthreerummy;
 
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -88,6 +91,48 @@
     private static String lastScript() {
         List<String> scripts = scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Splits a call such as Manager.fn('a','b'); into its single-quoted arguments and undoes the
+     * backslash escapes inside them, failing if the script calls another function or a literal is
+     * not closed where it should be. Arguments are separated by a comma and at most one space.
+     */
+    private static List<String> arguments(String function, String script) {
+        assertNotNull("no script was sent", script);
+        String prefix = function + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
+        String body = script.substring(prefix.length(), script.length() - 2);
+        List<String> arguments = new ArrayList<>();
+        int i = 0;
+        while (i < body.length()) {
+            assertTrue("argument without opening quote in " + script, body.charAt(i) == '\'');
+            i++;
+            StringBuilder argument = new StringBuilder();
+            while (true) {
+                assertTrue("unterminated argument in " + script, i < body.length());
+                char c = body.charAt(i++);
+                if (c == '\'') {
+                    break;
+                }
+                if (c == '\\') {
+                    // An escape covers exactly the next character, whether quote or backslash.
+                    assertTrue("dangling escape in " + script, i < body.length());
+                    c = body.charAt(i++);
+                }
+                argument.append(c);
+            }
+            arguments.add(argument.toString());
+            if (i < body.length()) {
+                assertTrue("missing comma in " + script, body.charAt(i) == ',');
+                i++;
+                if (i < body.length() && body.charAt(i) == ' ') {
+                    i++;
+                }
+                assertTrue("missing argument after comma in " + script, i < body.length());
+            }
+        }
+        return arguments;
     }
 
     private static void idle() {
@@ -127,6 +172,23 @@
         // A single quote is escaped with a backslash so the script's string literal stays closed:
         // a'b becomes 'a\'b'.
         assertEquals("WXManager.firebaseTokenCallBack('a\\'b');", lastScript());
+        // Read back as an argument, the escaped quote gives the original token.
+        assertEquals(Arrays.asList("a'b"), arguments("WXManager.firebaseTokenCallBack", lastScript()));
+    }
+
+    @Test
+    public void firebaseTokenEscapesBackslashes() {
+        // A backslash is doubled, so a\b becomes 'a\\b'.
+        JavaCallJSByBloom3Rummy.firebaseTokenCallBackByBloom3Rummy("a\\b");
+        assertEquals("WXManager.firebaseTokenCallBack('a\\\\b');", lastScript());
+        // A trailing backslash must be doubled too, or it would escape the closing quote.
+        JavaCallJSByBloom3Rummy.firebaseTokenCallBackByBloom3Rummy("end\\");
+        assertEquals("WXManager.firebaseTokenCallBack('end\\\\');", lastScript());
+        // A backslash before a quote gives an escaped backslash followed by an escaped quote,
+        // which only holds if backslashes are escaped before quotes are.
+        JavaCallJSByBloom3Rummy.firebaseTokenCallBackByBloom3Rummy("x\\'y");
+        assertEquals("WXManager.firebaseTokenCallBack('x\\\\\\'y');", lastScript());
+        assertEquals(Arrays.asList("x\\'y"), arguments("WXManager.firebaseTokenCallBack", lastScript()));
     }
 
     @Test
@@ -243,10 +305,13 @@
                 .putExtra("name", "Asha").putExtra("gender", "female").putExtra("picture_url", "https://img.test/a.png"));
         String script = lastScript();
         assertTrue(script, script.startsWith("WXManager.wxCallBack('FB','0','{"));
-        // The JSON body is cut from the script, and its quote and backslash escapes are undone
-        // before parsing, reversing the escaping checked in start().
-        org.json.JSONObject body = new org.json.JSONObject(script.substring(script.indexOf("{"), script.lastIndexOf("}") + 1)
-                .replace("\\'", "'").replace("\\\\", "\\"));
+        // The callback names the provider and the status, then carries the profile as JSON. The
+        // JSON is read as a whole argument with its escapes undone, reversing the escaping checked
+        // in start().
+        List<String> arguments = arguments("WXManager.wxCallBack", script);
+        assertEquals("FB", arguments.get(0));
+        assertEquals("0", arguments.get(1));
+        org.json.JSONObject body = new org.json.JSONObject(arguments.get(2));
         assertEquals("u7", body.getString("UserId"));
         assertEquals("tok", body.getString("Token"));
         assertEquals("Asha", body.getString("UserName"));
@@ -260,6 +325,24 @@
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
         facebookResult(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("Login exception", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookLoginKeepsQuotesAndBackslashes() throws Exception {
+        JSCallJavaByBloom3Rummy.setFaceBookIDByBloom3Rummy("1234");
+        // The profile passes through JSON encoding and then script escaping, so a quote and a
+        // backslash in it must both come back unchanged once the argument and the JSON are read.
+        String name = "it's \\ me";
+        facebookResult(Activity.RESULT_OK, new Intent().putExtra("user_id", "u'8").putExtra("access_token", "t\\k")
+                .putExtra("name", name).putExtra("gender", "male").putExtra("picture_url", "https://img.test/b.png"));
+        String script = lastScript();
+        assertTrue(script, script.startsWith("WXManager.wxCallBack('FB','0','{"));
+        org.json.JSONObject body = new org.json.JSONObject(arguments("WXManager.wxCallBack", script).get(2));
+        assertEquals("u'8", body.getString("UserId"));
+        assertEquals("t\\k", body.getString("Token"));
+        assertEquals(name, body.getString("UserName"));
+        assertEquals("male", body.getString("Sex"));
+        assertEquals("https://img.test/b.png", body.getString("HeadImgUrl"));
     }
 
     @Test
@@ -308,8 +391,11 @@
         // The expected format is a quoted path, then quoted width and height, with a space before
         // the height.
         assertTrue(script, script.matches("APPManager\\.selectPhotoCallBack\\('.+','30', '20'\\);"));
-        // The copy's path is the text between the first quote and the ',' separator.
-        File copy = new File(script.substring(script.indexOf('\'') + 1, script.indexOf("','")));
+        // The arguments are the copy's path, then its width and height.
+        List<String> arguments = arguments("APPManager.selectPhotoCallBack", script);
+        assertEquals(3, arguments.size());
+        assertEquals(Arrays.asList("30", "20"), arguments.subList(1, 3));
+        File copy = new File(arguments.get(0));
         assertTrue(copy.getPath().startsWith(activity.getFilesDir().getPath()));
         // The copy must sit in the app's files directory and have the source's byte count.
         assertEquals(picked.length(), copy.length());
@@ -323,6 +409,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.test/i?channelCode=ch9&bindData=room%3D5"))).setup().get();
         JSCallJavaByBloom3Rummy.getOpenInstallDataByBloom3Rummy();
         assertEquals("APPManager.getOpenInstallDataCallBack('ch9','room=5');", lastScript());
+        assertEquals(Arrays.asList("ch9", "room=5"), arguments("APPManager.getOpenInstallDataCallBack", lastScript()));
 
         String appsFlyerId = JSCallJavaByBloom3Rummy.getAppsFlyerIdByBloom3Rummy();
         assertFalse(appsFlyerId.isEmpty());
@@ -333,6 +420,18 @@
         assertEquals(gaid, JSCallJavaByBloom3Rummy.getAdvertisingIdByBloom3Rummy());
         assertEquals("111112222233333", JSCallJavaByBloom3Rummy.getAdjustIdByBloom3Rummy());
         assertNotNull(linked);
+    }
+
+    @Test
+    public void attributionEscapesLinkValues() {
+        // Link parameters come from outside the app, so a quote or backslash in them must be
+        // escaped in the script: ch%279 decodes to ch'9 and a%5Cb to a\b.
+        Activity linked = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.test/i?channelCode=ch%279&bindData=a%5Cb"))).setup().get();
+        assertNotNull(linked);
+        JSCallJavaByBloom3Rummy.getOpenInstallDataByBloom3Rummy();
+        assertEquals("APPManager.getOpenInstallDataCallBack('ch\\'9','a\\\\b');", lastScript());
+        assertEquals(Arrays.asList("ch'9", "a\\b"), arguments("APPManager.getOpenInstallDataCallBack", lastScript()));
     }
 
     @Test
@@ -409,6 +508,22 @@
             // be exactly 100.
             assertTrue(progress.size() > 2);
             assertEquals("APPManager.loadAppProgressCallBack('100');", progress.get(progress.size() - 1));
+            // Each progress call carries one whole percentage that never goes back, and at least one
+            // of them must fall strictly between 0 and 100. Other scripts are skipped.
+            int previous = 0;
+            boolean intermediate = false;
+            for (String script : progress) {
+                if (!script.startsWith("APPManager.loadAppProgressCallBack(")) {
+                    continue;
+                }
+                List<String> arguments = arguments("APPManager.loadAppProgressCallBack", script);
+                assertEquals(script, 1, arguments.size());
+                int percent = Integer.parseInt(arguments.get(0));
+                assertTrue(script, percent >= previous && percent <= 100);
+                intermediate |= percent > 0 && percent < 100;
+                previous = percent;
+            }
+            assertTrue(progress.toString(), intermediate);
             assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "download.apk").toPath()));
 
             // No context serves this path, so the server answers 404. That must produce the
@@ -456,5 +571,6 @@
         // After the click the overlay must be detached and the close callback sent.
         assertNull(page.getParent());
         assertEquals("APPManager.closeWebViewCallBack();", lastScript());
+        assertTrue(arguments("APPManager.closeWebViewCallBack", lastScript()).isEmpty());
     }
 }
